An SLA indicator switches on only when the once-a-minute check happens to run, so it can appear up to a minute after the order's SLA time has been reached by the watcher's own clock. For a dispatcher watching tight deadlines, that delay is long, and two orders with the same SLA time registered on different screens can seem inconsistent. Registered indicators should appear at the moment their SLA time is reached. The regular minute check must keep running, the one-hour lead must stay as it is, and existing registration and removal calls must work unchanged.

Today the only thing that moves an indicator after registration is the periodic timer. `start` schedules a `TimerTask` with a delay and a period of `1000 * 60` milliseconds, and each run hops to the UI thread and calls `check`. `check` recomputes `now`, which is the current time shifted one hour ahead, and passes every registered view to `checkIv`. `checkIv` makes a GONE view VISIBLE once `now` minus the parsed SLA time is at least zero. Nothing looks at when that difference will actually reach zero, so the switch waits for whichever tick comes next.

An example shows the size of the delay. Suppose a check runs when the shifted `now` is 10:00:00 and an order's SLA time parses to 10:00:20. The difference is -20000 milliseconds, so the view stays GONE. The next tick comes with `now` at about 10:01:00, the difference is then 40000, and the view appears 40 seconds late. With an unlucky alignment the delay approaches the full minute.

Shortening the period is the obvious alternative, but it is a poor trade. A one-second tick would parse every order's SLA string and hop to the UI thread every second, nearly always to change nothing. The instant of the next change is already known from the SLA times, so I prefer to plan a single extra check for that instant. Only the nearest SLA time still ahead of `now` matters, because that check can plan the following one in turn.

I keep the minute check instead of replacing it with a chain of one-shot tasks. `checkIv` asks the order for its SLA time on every check, so an order whose SLA time changes while its view is registered is picked up by the regular tick, and that should stay so. The tick also covers the case where there is no context: the run is then skipped, and a pure chain of one-shots would simply end there. With the periodic timer still in place, a skipped one-shot costs at most the delay that exists today.

The extra task is planned only when the nearest SLA time is no more than one period away. This limit matters because cancelling a `TimerTask` does not take it out of the `Timer` queue straight away; a cancelled task can sit there until its time comes. If I planned a task for an SLA time three days ahead and replaced it on every tick, cancelled tasks would pile up for those three days. With the limit they are gone within about a minute. For an SLA time of 10:05:00 and a `now` of 10:00:00, the delay is 300000, which exceeds 60000, so nothing extra is planned and a later tick takes care of it.

In the first example the new code computes a delay of 20000 and schedules a check for it. `Timer` measures that delay from a moment no earlier than the one at which `now` was taken, so when the check runs, the recomputed `now` is at or past 10:00:20, provided that the device clock has not been set back. The comparison includes equality, so the view becomes VISIBLE in that same check. If the clock has been set back, the SLA time is still ahead, and the check plans again with the remaining delay.

Planning has to happen in two places. `check` does it after updating the views, which covers both the periodic and the one-shot runs. `addImageView` does it after `start`, because a new view may have an earlier SLA time than anything planned so far, and because the `Timer` has to exist first. Each registration therefore reads the SLA times of all registered views again. That is acceptable for the number of indicators a screen probably holds, and it avoids keeping a second record of deadlines that could drift from the orders.

`stop` needs a small change as well. It cancels the `Timer` but keeps the reference, and scheduling on a cancelled `Timer` throws `IllegalStateException`. `check` and `stop` are both public, so a `check` after a direct `stop` with views still registered would now run into that. Setting `timer` to null makes the safe call skip the scheduling. If someone then calls `start` directly, the first periodic check resumes the planning.

Since `checkIv` and the planning both need the parsed SLA time, I put the null check and the `customFormat` call in one private helper that returns null when the order has no SLA time. `checkIv` then returns early for null and leaves the view as it is, as before, and its two comparisons keep their meaning. `SlaImageView` passes itself to `addImageView` and `removeImageView`, and neither signature changes.

A test should pin down four cases: an SLA time 20 seconds ahead of the shifted `now` shows its view without waiting for the minute tick; of two SLA times within the same minute, each view appears at its own time; a view with a null SLA time never changes; and calling `check` after `stop` with a view registered does not throw. Such tests probably need control over the clock and the UI thread.

@@ -3,7 +3,9 @@
  * been reached. Each view is registered with its order stored in its tag. Each registration and
  * each timer tick recomputes a shared `now` from the repository time zone, and checkIv then
  * toggles visibility. The timer fires every minute after a one-minute delay and moves to the UI
- * thread before calling check. Removing the last view stops the timer.
+ * thread before calling check. When an SLA time falls within the next minute, one extra check is
+ * planned for that moment, so the view does not wait for the next tick. Removing the last view
+ * stops the timer.
  */
 package com.zensavia.sds
 
@@ -18,7 +20,11 @@
 
 object SlaWatcher {
     private var started = false
+    private const val CHECK_PERIOD = 60 * 1000L
+
     private var timer: Timer? = null
+    // Extra check planned for the nearest SLA time, null when none is due within one period.
+    private var deadlineTask: TimerTask? = null
     private var now: Long = 0
     val observables: MutableSet<SlaImageView> = mutableSetOf()
 
@@ -35,6 +41,8 @@
         observables.add(textView)
         checkIv(textView, so)
         start()
+        // The new order may be due earlier than the check planned so far.
+        scheduleDeadline()
     }
 
     fun removeImageView(imageView: SlaImageView) {
@@ -50,6 +58,7 @@
         // current time shifted one hour ahead
         now = time.time.time + 60*60*1000
         observables.forEach { checkIv(it, it.tag as ServiceOrder) }
+        scheduleDeadline()
     }
 
     /**
@@ -58,13 +67,34 @@
      * time leaves the view as it is.
      */
     private fun checkIv(imageView: SlaImageView, so: ServiceOrder) {
-        if (so.getIncidentSlaTime() != null &&
-                now.minus((so.getIncidentSlaTime() as String).customFormat()!!.time) >= 0
-                && imageView.visibility == View.GONE) imageView.visibility = View.VISIBLE
-        else if (so.getIncidentSlaTime() != null &&
-                now.minus((so.getIncidentSlaTime() as String).customFormat()!!.time) < 0
-                && imageView.visibility != View.GONE) imageView.visibility = View.GONE
+        val slaTime = slaMillis(so) ?: return
+        if (now >= slaTime && imageView.visibility == View.GONE) imageView.visibility = View.VISIBLE
+        else if (now < slaTime && imageView.visibility != View.GONE) imageView.visibility = View.GONE
+    }
 
+    private fun slaMillis(so: ServiceOrder): Long? {
+        val slaTime = so.getIncidentSlaTime() ?: return null
+        return (slaTime as String).customFormat()!!.time
+    }
+
+    /**
+     * Plans one extra check for the nearest SLA time still ahead of now, replacing the one planned
+     * before. An SLA time more than one period ahead is left to a later periodic check, so that
+     * cancelled tasks do not pile up in the Timer queue.
+     */
+    private fun scheduleDeadline() {
+        deadlineTask?.cancel()
+        deadlineTask = null
+        val nearest = observables
+                .mapNotNull { slaMillis(it.tag as ServiceOrder) }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull() ?: return
+        val delay = nearest - now
+        if (delay > CHECK_PERIOD) return
+        val task = checkTask()
+        timer?.schedule(task, delay)
+        deadlineTask = task
     }
 
 
@@ -74,7 +104,11 @@
         else started = true
         timer = Timer()
 
-        timer?.scheduleAtFixedRate(object : TimerTask() {
+        timer?.scheduleAtFixedRate(checkTask(), CHECK_PERIOD, CHECK_PERIOD)
+    }
+
+    private fun checkTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the Timer's own thread, and visibility changes must happen on
                 // the UI thread. If there is no context, the tick is skipped.
@@ -82,7 +116,7 @@
                     check()
                 }
             }
-        }, 1000 * 60, 1000 * 60)
+        }
     }
 
     fun stop() {
@@ -90,5 +124,6 @@
         // schedule again.
         started = false
         timer?.cancel()
+        timer = null
     }
 }
